When only one of the two protection layers is enabled, the persistent notification mentions just that one and never says the other is off, so a user can believe they are fully covered. Expanding the notification should show the whole status sentence and also say which layer is off. It should never claim a layer is off when its setting could not be read. The collapsed notification stays as it is.

The notification text comes from two booleans, `aOn` and `bOn`, and the comment above `status` admits the gap: with `aOn` true and `bOn` false, only the shoulder-surfing text is shown. The title next to it says that protection is active, so the silence about the other layer is easy to read as "everything is on". The builder sets a title and a content text but no style, so the sentence has only the single-line content slot, which the system may cut short on a narrow screen, and expanding offers nothing written for the larger space.

I want to keep `status` exactly as it is for the collapsed view and put the extra information in a `BigTextStyle`. Lengthening the `status` sentences themselves would be the obvious alternative, but the addition would land at the end of that one line, where it is the first thing to be truncated. Listing both layers with on or off each time would also work, yet it repeats what the sentence already says when both are on. A single optional note, joined under `status` on its own line, covers just the mixed cases.

The delicate part is layer A. Today a failed read becomes false through `getOrDefault(false)`, which is harmless while the text merely omits the layer. Once the notification states that something is off, that same fallback would turn an unknown into a false claim. So I keep the raw result as a nullable `aState`, derive `aOn` from it with the same false fallback, and only say the shoulder-surfing shield is off when `aState` is really false. Layer B needs no such care: its read is not wrapped, so an exception still reaches the caller and no notification is built from a guess.

Take `aOn` true and `bOn` false on an English device. At present the builder gets `status` and nothing else. With the new lines the content text is still `status`, while the expanded text is `status`, a line break, and "Intruder protection is off." With `bOn` true and a layer A read that throws, `aState` is null, `offNote` is null as well, and the expanded text is just `status`. If both layers are on there is nothing to add, and if both are off I also leave the note out, because the general sentence should not be followed by a list of everything that is disabled.

The foreground service builds its notification through `build` and also calls `refresh`, so neither signature changes. A test should pin the content text and the big text for all four on/off combinations, plus the throwing layer A read with layer B on, where no "off" sentence may appear. It is worth running the mixed cases under a Turkish default locale too, since the new sentences go through `tx` like the rest.

@@ -72,12 +72,30 @@
 
     fun build(ctx: Context): Notification {
         ensureChannel(ctx)
+        // Null when the layer A preference cannot be read.
+        val aState = runCatching { LayerAController.isEnabled(ctx) }.getOrNull()
         // A katmanı tercihi okunamazsa kapalı sayılır.
-        val aOn = runCatching { LayerAController.isEnabled(ctx) }.getOrDefault(false)
+        val aOn = aState ?: false
         // Not wrapped in runCatching, so an exception here reaches the caller of build.
         val bOn = ProtectionController.isLayerBEnabled(ctx)
-        // For example, with aOn true and bOn false, the second branch is chosen and only the
-        // shoulder-surfing text is shown.
+        // Names the layer that is off while the other one is on. An unreadable layer A preference
+        // gives no note, because it is not known to be off.
+        val offNote =
+            when {
+                aOn && !bOn ->
+                    tx(
+                        "İzinsiz erişim koruması kapalı.",
+                        "Intruder protection is off.",
+                    )
+                bOn && aState == false ->
+                    tx(
+                        "Omuz üstü koruma kapalı.",
+                        "Shoulder-surfing shield is off.",
+                    )
+                else -> null
+            }
+        // For example, with aOn true and bOn false, the second branch is chosen and the collapsed
+        // notification shows only the shoulder-surfing text; offNote is added when it is expanded.
         val status =
             when {
                 aOn && bOn ->
@@ -117,6 +135,12 @@
             .Builder(ctx, CHANNEL_ID)
             .setContentTitle(tx("Nazar koruması aktif", "Nazar protection active"))
             .setContentText(status)
+            // Bildirim genişletilince metnin tamamı ve varsa kapalı katman görünür.
+            .setStyle(
+                NotificationCompat
+                    .BigTextStyle()
+                    .bigText(listOfNotNull(status, offNote).joinToString("\n")),
+            )
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
